The profile editor's messages can only be reached through the fixed static fields or through the raw bundle. Code that picks a message by a key built at run time, such as a filter choice or an engine count, has to call the bundle directly. A typo or a missing translation key then throws MissingResourceException in the middle of UI code. A tolerant lookup by key name is needed, with optional argument binding. A missing key should show up visibly marked in the UI instead of breaking the page. The existing fields and bundle accessor must keep working as they do today.

The class has two jobs. NLS.initializeMessages fills every public static String field from the properties bundle named after the class. The same bundle is also held in RESOURCE_BUNDLE and returned by getResourceBundle for callers that want it directly. The fields cover every message whose name is known when the code is written. The page code uses them that way, for example Messages.ProfileFormPage_Filter for a label text, and NLS.bind(Messages.CorruptedSessionFormPage_2, path) when a placeholder needs filling.

The gap is the case where the key is not fixed. The field names already follow families, such as ProfileFormPage_Filter_Combo_Bkg_All, _Foreground and _Background, and EngineCountMenu_0 and _1. Picking one of these from a computed suffix today means calling getResourceBundle().getString(key). ResourceBundle.getString throws MissingResourceException for an unknown key. A wrong suffix, or a locale file that lacks the entry, then escapes as an unchecked exception from a UI callback. The fields do not have this problem, because NLS fills missing ones with a placeholder instead of failing.

I want a lookup by key that behaves like the fields in spirit. It returns the text when the key exists. When it does not, it returns the key wrapped in exclamation marks, which is the usual marker for an untranslated string in this kind of class. A second form takes arguments and passes the looked-up text through NLS.bind. Callers already bind placeholders with NLS.bind, and NLS is already imported here, so the keyed lookup binds its arguments the same way and no new formatting dependency is needed.

I considered making the bundle load itself tolerant, catching MissingResourceException around ResourceBundle.getBundle and leaving RESOURCE_BUNDLE null. That would change what getResourceBundle returns today, and a missing bundle is a packaging error that should still fail loudly. The class-init behaviour stays as documented in the comment above RESOURCE_BUNDLE. I only extend that comment to say that missing individual keys are handled by the new lookup. I also considered reflecting over the static fields by name. That would duplicate what NLS already does and would not cover keys in the bundle that have no field.

The single-argument getString(String) and the varargs getString(String, Object...) can coexist. A call with just a key resolves to the non-varargs method in Java's first overload-resolution phase, so getString(key) is never silently routed through NLS.bind. The varargs form delegates to the plain form, so the missing-key marker also applies there. NLS.bind on a marker like "!Foo!" has no placeholders and returns it unchanged.

Some edge cases remain. A null key still reaches RESOURCE_BUNDLE.getString, which throws NullPointerException. That is the right response to a programming error and not something to mask. Properties bundles only hold strings, so the ClassCastException branch of ResourceBundle.getString does not arise here. Existing callers are untouched. The field declarations, the static initializer and getResourceBundle keep their current behaviour, and every existing reference still compiles. The header comment needs updating, because it currently describes the plain bundle as existing only for callers that need it directly. It should also mention the keyed lookup and its fallback. The new code needs an import of java.util.MissingResourceException.

For examples, take the key "ProfileFormPage_Filter_Combo_Bkg_All". Today getResourceBundle().getString returns the localized text, and the new getString returns the same text. Take a mistyped key "ProfileFormPage_Filter_Combo_Bkg_Al". Today it throws MissingResourceException. With the new lookup it returns "!ProfileFormPage_Filter_Combo_Bkg_Al!". For getString("CorruptedSessionFormPage_2", path), the result should equal NLS.bind(Messages.CorruptedSessionFormPage_2, path), probably with the path filled into the {0} placeholder that the existing binding call implies.

A test should pin down three things. An existing key returns the same string as the matching static field. An absent key returns exactly the key between two exclamation marks, with no exception. The bound form matches NLS.bind applied to the field for a key with a placeholder.

@@ -2,10 +2,13 @@
  * Holds the localized strings of the profile editor pages. NLS.initializeMessages fills each
  * public static String field from the properties bundle named after this class, matching field
  * names to keys, so a field and its key must be renamed together. The same bundle is also loaded
- * as a plain ResourceBundle for callers that need it directly.
+ * as a plain ResourceBundle for callers that need it directly, and backs lookups by key name for
+ * messages whose key is only known at run time. Such a lookup never throws for an unknown key; it
+ * returns the key wrapped in exclamation marks so the gap is visible in the UI.
  */
 package com.lanronia.sqlfocus.ui.profileeditor;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
@@ -20,7 +23,8 @@
 	
 	/**
 	 * Loaded during class initialization; if the bundle is missing, getBundle throws
-	 * MissingResourceException and the class fails to initialize.
+	 * MissingResourceException and the class fails to initialize. A missing individual key is
+	 * not fatal when read through getString, which falls back to a marked key instead.
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 	
@@ -64,6 +68,32 @@
 	    NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 	
+	/**
+	 * Returns the string stored under the given key, or the key wrapped in exclamation marks
+	 * when the bundle has no such entry, so a mistyped or computed key shows up in the UI
+	 * instead of failing the caller.
+	 */
+	public static String getString(String key) {
+		try {
+			return RESOURCE_BUNDLE.getString(key);
+		} catch (MissingResourceException e) {
+			return '!' + key + '!';
+		}
+	}
+	
+	/**
+	 * Looks up the string stored under the given key and binds the given arguments into its
+	 * placeholders the same way NLS.bind does for the message fields. A missing key yields the
+	 * same marked key as getString(String).
+	 */
+	public static String getString(String key, Object... bindings) {
+		return NLS.bind(getString(key), bindings);
+	}
+	
+	/**
+	 * Returns the underlying bundle. Unlike getString, its own getString method throws
+	 * MissingResourceException for an unknown key.
+	 */
 	public static ResourceBundle getResourceBundle() {
 	      return RESOURCE_BUNDLE;
 	}
